The root view processor visits the window root of every tracked ad session whose ad view is attached, shown and not hidden by zero alpha. An ad view that is collapsed to zero width or zero height still counts, so its window is visited and walked even though the ad takes up no area on screen. Integrators who want such collapsed placements ignored have no way to ask for it. Please make it possible to build the processor so that ad views with no area are treated like hidden ones. Existing construction must keep today's behaviour.

Right now `visitViews` goes through the sessions in the registry. For each one it reads the ad view from `adViewRef` and accepts it only if it is non-null, `isAttachedToWindow()` and `isShown()`. It then climbs the parent chain and drops the session as soon as any view on the way has alpha exactly 0.0. Every session that passes adds its root view, at most once, to a list sorted by ascending z, and each root is handed to the visitor with the delegate. Nothing checks the ad view's size. A view shrunk to 0×0 or 0×N is visible to these checks in exactly the same way as a full banner.

That is the gap. `isShown()` only looks at visibility flags up the tree, and the alpha walk only catches transparency. A layout that collapses an ad slot by setting its height to zero, while leaving it VISIBLE, still passes both. Its root is then visited, and the visitor and the delegate do a full pass over a window where no ad pixels can appear. For some integrations that is wrong, and for all of them it is wasted work.

I want this as an opt-in switch on the processor, not a new default. The program builds the processor in one place with the one-argument constructor, passing its privacy config processor as the delegate. That call has to keep compiling and keep visiting exactly the roots it visits today. So the one-argument constructor delegates to a new two-argument one with `false`. The flag lives in a final field next to `delegate`, because the processor already holds nothing but its final delegate and a constructor option fits that shape. Making the check unconditional would silently change what existing callers get. Putting the decision in the visitor would not help either, because by then the ad view has been collapsed into its root and the size information belongs to a view the visitor never receives.

The check goes right after the attached-and-shown test, before the alpha walk. Its placement matters. It has to come before `seenRoots.put`, so that a skipped session never marks its root as seen. If an empty ad view and a normal ad view share one root, the root must still be added when the normal one comes along, whichever of the two the iterator returns first. Because the skip is a plain `continue` of the outer `while`, nothing about the session is recorded, and that holds. Putting it before the alpha walk also spares climbing the parent chain for a view that will be dropped anyway. The condition uses `<= 0` on `getWidth()` and `getHeight()`. It rejects either dimension being zero, since a view that is 300 wide and 0 high shows nothing either.

One edge case needs to be documented rather than solved. `getWidth()` and `getHeight()` are also 0 for a view that has not been through layout yet. With the flag on, a freshly attached ad view is therefore ignored until its first layout pass. For a "treat it as not visible" option I think that is acceptable, and it matches what a user would see. It is why the flag stays off by default. The header comment is updated to describe the extra filter and its condition, because otherwise it would claim the only filters are attachment, shown state and alpha.

Take an example with two sessions. Session A holds a 300×250 ad view under root R1 with z 0. Session B holds a 0×0 ad view under a separate root R2 with z 5. Both are attached and shown, and nothing has zero alpha. Today the roots list ends up as [R1, R2], and the visitor is called for R1 and then R2. With the one-argument constructor, or the flag passed as false, the result is the same. With the flag true, B is skipped before its root is looked up, the list is [R1], and only R1 is visited.

Now suppose B's empty view sits under R1 too and the iterator returns B first. With the flag true, B is skipped without touching `seenRoots`, A then adds R1, and R1 is visited once, as it would be without B.

A test should pin down several things. The one-argument constructor still visits a root whose only ad view is 0×0. The flag skips views with zero width alone and with zero height alone. A root shared by an empty view and a non-empty view is still visited exactly once, in both iteration orders. The ascending-z order of the remaining roots is unchanged.

@@ -3,6 +3,10 @@
  * not hidden by zero alpha, sorts them by ascending z, and passes each to the visitor together
  * with the delegate processor. The view and deepTraversal arguments are not read, so walking into
  * each root is left to the visitor and the delegate.
+ *
+ * When built with skipEmptyViews set, a session whose ad view has zero width or zero height is
+ * left out as well, so a root whose only tracked ad views take up no area is not visited. Note
+ * that a view which has not been laid out yet also reports a zero size.
  */
 package o;
 
@@ -19,6 +23,9 @@
 
 public final class RootViewProcessor implements ViewProcessor {
     private final ViewProcessor delegate;
+    // When true, an ad view with zero width or zero height is treated as not visible, the same
+    // way as one hidden by zero alpha.
+    private final boolean skipEmptyViews;
 
     @Override
     public final void visitViews(View view, JSONObject state, ViewVisitor visitor, boolean deepTraversal, boolean forceUpdate) {
@@ -38,6 +45,12 @@
                 AdSession session = (AdSession)iterator.next();
                 View target = session.adViewRef.get();
                 if(target != null && target.isAttachedToWindow() && target.isShown()) {
+                    // Skip views that take up no area on screen when asked to. This happens before
+                    // the root is recorded, so a root shared with a non-empty view is still visited.
+                    if(this.skipEmptyViews && (target.getWidth() <= 0 || target.getHeight() <= 0)) {
+                        continue;
+                    }
+
                     // Skip views hidden by a fully transparent view or ancestor.
                     View next;
                     // Walks up through View parents until a parent is not a View, which is the top
@@ -90,6 +103,11 @@
     }
 
     public RootViewProcessor(ViewProcessor delegate) {
+        this(delegate, false);
+    }
+
+    public RootViewProcessor(ViewProcessor delegate, boolean skipEmptyViews) {
         this.delegate = delegate;
+        this.skipEmptyViews = skipEmptyViews;
     }
 }
